The scope view cone always assumes a 16:9 screen when turning a zoom level into a half-angle. A player on a 4:3 or ultrawide window gets a cone that does not match what the scope actually shows. On 4:3 it selects targets outside the visible corners. On ultrawide it misses targets near them. Callers that know the real viewport shape should be able to pass a width-to-height ratio and get a matching cone. Existing calls that pass only a zoom must keep exactly today's 16:9 behaviour.

Today `halfAngle(double zoom)` computes `atan(hypot(1, 16/9) / zoom)` and caps the result at `MAX_ANGLE`, which is 30 degrees. The 16/9 is hard-wired. It treats the vertical half-extent tangent as 1/zoom and the horizontal one as 16/9 of that, then takes the angle to the corner. `contains` feeds that angle straight into `containsAtAngle`. Nothing lets a caller describe a different screen shape, so the cone is only right for one window shape.

The gap is easy to see in numbers. At zoom 8 with 16:9, hypot(1, 16/9) is about 2.04, so the tangent is about 0.255 and the half-angle about 14.3 degrees. At 4:3, hypot(1, 4/3) is about 1.67, so the tangent is about 0.208 and the half-angle about 11.8 degrees. The current code is about 2.5 degrees too generous there. At 21:9 the corner tangent is about 0.317, roughly 17.6 degrees, so the current cone is too tight. At zoom 4, 4:3 gives about 22.6 degrees where today's code gives about 27.

I want a two-argument `halfAngle(zoom, aspect)` and make the one-argument form delegate to it with a public `DEFAULT_ASPECT` of 16.0 / 9.0. The division is the same expression as before, so `halfAngle(zoom)` returns bit-for-bit what it does now. Callers that pass only a zoom, such as the view code that returns `ScopeCone.halfAngle(zoom)`, see no difference. `contains` gets the same treatment: the nine-argument version delegates to a new ten-argument version carrying the aspect. The zoom guard, which returns false for non-finite or non-positive zoom, moves into the ten-argument form, so both forms keep it.

The code suggests another route. `projectionHalfAngle` already derives an angle from a projection's two scales, and a caller could build fake scales from zoom and aspect. That would push the corner math onto every caller. It would also lose the 30-degree cap, which `projectionHalfAngle` does not apply. Keeping the aspect next to the zoom inside `halfAngle` keeps one formula and one cap.

I also need to decide how to treat bad aspect values. A non-finite or non-positive aspect falls back to `DEFAULT_ASPECT` rather than returning NaN. `halfAngle` has never produced NaN for a valid zoom, and callers such as `padded` would have to start checking for it. Very wide values need more care. `maximumHalfAngle` is documented as the conservative scan cone and already uses hypot(1, 4), scaled by tan(55 degrees), as its width bound. If the aspect were unbounded, hypot(1, aspect) could outgrow that product at large minimum zooms. The per-zoom cone would then exceed the scan cone, and candidates could be skipped. So I clamp the aspect to a private `MAX_ASPECT` of 4.0. I also rewrite `maximumHalfAngle` to use `hypot(1.0, MAX_ASPECT)` so the two bounds are visibly the same number. Its value does not change, so the test comparing against `maximumHalfAngle(1)` is unaffected. Small positive aspects need no clamp, because hypot(1, aspect) stays at or above 1 and the portrait case works naturally.

Zero and negative zoom handling in `halfAngle` itself stays as it is: the zoom still goes into the same division and the same `Math.min` with `MAX_ANGLE`. The existing comment on the 16:9 numbers stays true. I extend it with the 4:3 example so the aspect's effect is documented where the formula lives.

Tests should check several things. `halfAngle(z)` must equal `halfAngle(z, DEFAULT_ASPECT)` for several zooms. Zoom 4 at aspect 4/3 should give about 22.6 degrees. An aspect of 0, a negative aspect or NaN should give the default result. An aspect of 10 should give the same as an aspect of 4. For any zoom at or above a minimum, `halfAngle(zoom, aspect)` should never exceed `maximumHalfAngle(minimum)`. For `contains`, a point at along 10 with perpendicular offset 2.3 and radius 0 gives these results at zoom 4: with 16:9 the allowed offset is 10 × 0.51 = 5.1, so it is inside. With aspect 4/3 the allowed offset is about 4.17, so it is still inside. At zoom 8 with 4:3 the allowed offset is about 2.08, so it is outside, while 16:9 allows about 2.55 and it is inside.

@@ -9,20 +9,35 @@
 public final class ScopeCone {
     public static final double ACQUIRE_PADDING = 1.15;
     public static final double RELEASE_PADDING = 1.35;
+    /** Width-to-height ratio assumed when no viewport aspect is supplied. */
+    public static final double DEFAULT_ASPECT = 16.0 / 9.0;
 
     private ScopeCone() {}
 
     private static final double MAX_ANGLE = Math.toRadians(30.0);
+    /** Widest width-to-height ratio accepted; the same bound maximumHalfAngle scans with. */
+    private static final double MAX_ASPECT = 4.0;
 
     public static double halfAngle(double zoom) {
+        return halfAngle(zoom, DEFAULT_ASPECT);
+    }
+
+    /**
+     * Half-angle to the viewport corner for the given zoom and width-to-height aspect. Non-finite
+     * or non-positive aspects fall back to DEFAULT_ASPECT, and wider ones are clamped to 4:1 so the
+     * result never exceeds maximumHalfAngle for a smaller or equal minimum zoom.
+     */
+    public static double halfAngle(double zoom, double aspect) {
+        double ratio = Double.isFinite(aspect) && aspect > 0.0 ? Math.min(aspect, MAX_ASPECT) : DEFAULT_ASPECT;
         // hypot(1, 16/9) is about 2.04. Zoom 4 gives atan(0.51), about 27 degrees, while zoom 2
-        // gives about 45.6 degrees and is capped to 30.
-        return Math.min(MAX_ANGLE, Math.atan(Math.hypot(1.0, 16.0 / 9.0) / zoom));
+        // gives about 45.6 degrees and is capped to 30. At 4:3, hypot(1, 4/3) is about 1.67 and
+        // zoom 4 gives atan(0.42), about 22.6 degrees.
+        return Math.min(MAX_ANGLE, Math.atan(Math.hypot(1.0, ratio) / zoom));
     }
 
     /** Conservative candidate-scan cone for the minimum zoom. */
     public static double maximumHalfAngle(double minimumZoom) {
-        return Math.min(MAX_ANGLE, Math.atan(Math.tan(Math.toRadians(55.0)) * Math.hypot(1.0, 4.0) / minimumZoom));
+        return Math.min(MAX_ANGLE, Math.atan(Math.tan(Math.toRadians(55.0)) * Math.hypot(1.0, MAX_ASPECT) / minimumZoom));
     }
 
     public static double padded(double angle, double multiplier) {
@@ -46,8 +61,14 @@
 
     public static boolean contains(double dx, double dy, double dz, double vx, double vy, double vz,
             double radius, double maximumDistance, double zoom) {
+        return contains(dx, dy, dz, vx, vy, vz, radius, maximumDistance, zoom, DEFAULT_ASPECT);
+    }
+
+    /** Like contains, but sizes the cone for a viewport with the given width-to-height aspect. */
+    public static boolean contains(double dx, double dy, double dz, double vx, double vy, double vz,
+            double radius, double maximumDistance, double zoom, double aspect) {
         if (!Double.isFinite(zoom) || zoom <= 0.0) return false;
-        return containsAtAngle(dx, dy, dz, vx, vy, vz, radius, maximumDistance, halfAngle(zoom));
+        return containsAtAngle(dx, dy, dz, vx, vy, vz, radius, maximumDistance, halfAngle(zoom, aspect));
     }
 
     public static boolean containsAtAngle(double dx, double dy, double dz, double vx, double vy, double vz,
